Favourites can only ever be added from this list, never removed. A long press or the overflow menu's favourites entry appends the row's action again even when it is already stored, so repeated presses fill favourites with duplicates and push the counter up each time. An accidental long press cannot be reversed from here either. Pressing a row that is already a favourite should remove it, and the overflow entry should say so. Each change should offer a quick undo. Newly added favourites should still be reported to analytics exactly as today.

Today the adapter has two entry points into favourites, and both do the same thing. The overflow popup's `R.id.action_add_favourite` case loads the stored list through `MyApplication.getActionData()`, appends the action, and saves the whole list back with `MyApplication.saveActionData`. It then shows an "Added to favourites" snackbar, resizes the counter from a fresh read and logs `AnalyticsEvents.logAddedToFavourites`. The holder's `onLongClick` repeats those steps almost line for line. Neither path asks whether the action is already in the stored list, so the list only ever grows.

The result is easy to work out. Suppose the stored favourites hold one action A and the user long-presses A's row. The code reads [A], appends A, saves [A, A] and calls `updateCounterVisibility(2)`. It also shows "A Added to favourites" and logs a second add. A long press is easy to trigger by accident on a scrolling list, and nothing in this adapter offers a way back. The user has to leave the screen and remove the entry somewhere else, if anywhere.

What I want is a single favourites operation that both entry points share, and it should toggle. If a matching action is already stored, it is removed. Otherwise it is appended as today. In both cases the snackbar carries an undo action that reverses exactly that change. Under the new behaviour, the same long press on A with [A] stored finds A at index 0, saves [], calls `updateCounterVisibility(0)` and shows "A Removed from favourites" with UNDO. Tapping UNDO puts A back at index 0 and the counter returns to 1. With an empty store, a long press on B saves [B], shows "B Added to favourites" with UNDO, logs the add as today and sets the counter to 1. UNDO then removes B again.

The first real question is what "already stored" means. Nothing here shows that `ActionData` overrides equality. The stored list is also probably rebuilt from persisted data on every `getActionData()` call, so reference identity would almost never match. I will match on the fields this adapter itself relies on: title, sub title and image URL, compared null-safely. An identical reference counts as a match too. I compare through `Object` parameters so the helper does not depend on the exact return types of those getters. I considered putting an equality method on `ActionData` itself, but that class lives elsewhere and may be serialised. Changing its equality could affect other code that puts it in collections, so the matching stays a private concern of this adapter.

The second question is where the shared logic lives. The holder is an inner class, so a private method on the adapter can be called from both `onLongClick` and the popup listener. I will put a `toggleFavourite(anchor, action)` next to `showOverflowMenu`. Beside it go small helpers: one to find a favourite's index, one to say whether an action is currently a favourite, and two undo helpers, one that restores a removed entry and one that drops an added one. Folding the duplicated block into one method also removes the risk that the two copies drift apart, which they already nearly have: only the overflow copy carries the "//Log Event" marker.

Undo needs care because the stored list may change between the snackbar appearing and the user tapping UNDO. The user might act on another row, for example. So the undo helpers do not hold on to the old list. Each one reads the current list afresh. Restoring a removed entry reinserts it at its old index, clamped with `Math.min(index, favourites.size())` so a shorter list cannot throw. It also skips the insert if a matching entry has reappeared meanwhile. Undoing an add looks the action up again and removes it only if it is still there. Both helpers refresh the counter from a fresh read, the same way the current code sizes it after a save.

Error handling stays in the file's style. Every block that touches `MyApplication` is wrapped in `try`/`catch (Exception e)` with `e.printStackTrace()`, exactly as both current copies are. That matters because the catch in the existing code suggests the store calls may throw. The long-press handler keeps its own try around the title lookup and still returns true, so the press is still consumed whether or not the toggle succeeds. The popup listener still returns true for the favourites item.

The overflow menu should not keep saying "add" for an action that will now be removed. The menu comes from the `menu_overflow` resource, which I leave alone. Before showing the popup, I look up `R.id.action_add_favourite` in `popup.getMenu()`. If the tagged action is currently a favourite, I retitle that item "Remove from favourites". A null check on the found item keeps this safe if the resource ever drops the entry. The label is a plain literal, which matches how this file already builds its snackbar texts. I keep it and the "UNDO" label as private constants so they are not scattered through the code.

Analytics must not change meaning. `AnalyticsEvents.logAddedToFavourites` is only called when an action is really added, with the same arguments, `action` and `info.getHeader()`. No removal event exists in what this adapter calls, and I will not invent one. Undoing an add does not log anything either. So the only analytics difference is that a duplicate add no longer produces an add event, because it is now a removal.

Some edge cases follow the current code on purpose. If the title tag is null, the old code appended null, saved it and then failed on `action.getTitle()` inside the catch. The index lookup returns -1 for a null action, so the new code takes the add branch and behaves the same way. I am not changing that here. If `getActionData()` returns null, the lookup returns -1 and the append fails inside the catch, as before. A null title still yields "null Added to favourites" in the snackbar, unchanged.

Within the add branch, the order of side effects stays the same: save, snackbar, counter, then analytics. The removal branch follows the same order minus the analytics call. The snackbar still anchors on the view that was pressed: the row root for a long press, the overflow icon for the menu.

Other comments have to follow the change. The class header says rows can be added to favourites; it should say added to or removed from. The long-press comment says it repeats the overflow menu's favourites steps; it should say it toggles the favourite the same way as the menu. The favourites-case comment inside the popup listener goes away with the block it describes, and its content moves into the doc comment of the new method.

A test should pin down the following. Toggling an absent action appends it and logs one add. Toggling a present action removes the matching entry at its index and logs nothing. Undo after a removal restores the entry at the same index, or at the end if the list has shrunk. Undo after an add removes only that entry. Matching does not require reference identity but respects differing sub titles or image URLs. The menu item's title switches only when the action is stored.

The one caller builds the adapter with `new MoreRowAdapter(section, this)` in the favourites-and-more screen. The constructor and public methods keep their signatures, so that line compiles and behaves as before. One thing still to check is whether that screen shows the stored favourites list itself. If so, it may want to refresh after a removal, but that is outside this adapter.

@@ -4,8 +4,8 @@
  * rows styled by the block's text colour, these keep the layout's own colours, and the overflow
  * icon is wired on every row without checking any flag. bindRow tags the title and overflow views
  * with the row's item; the holder's tap and long-press handlers and the overflow popup read those
- * tags to open the action, add it to favourites stored through MyApplication, or create a home
- * shortcut.
+ * tags to open the action, add it to or remove it from favourites stored through MyApplication
+ * (with an undo offered on the snackbar), or create a home shortcut.
  */
 package in.lorberel.infoone.adapters;
 
@@ -47,6 +47,17 @@
      * Built once from the block's layout size and reused for every image load in bindRow.
      */
     private final RequestOptions glideOptions;
+
+    /**
+     * Snackbar action label that reverses the favourites change just made.
+     */
+    private static final String UNDO_LABEL = "UNDO";
+
+    /**
+     * Overflow menu title used instead of the menu resource's own title when the row's action is
+     * already among the stored favourites.
+     */
+    private static final String REMOVE_FAVOURITE_TITLE = "Remove from favourites";
 
     public MoreRowAdapter(InfoOneData data, Context context) {
         this.info = data;
@@ -73,28 +84,19 @@
         // icon and its tag is the row's ActionData.
         ImageView overflowImage = view.findViewById(R.id.overflow);
         final ActionData action = (ActionData) overflowImage.getTag();
+        // The same menu item adds or removes, so its title follows the action's current state.
+        if (isFavourite(action)) {
+            MenuItem favouriteItem = popup.getMenu().findItem(R.id.action_add_favourite);
+            if (favouriteItem != null) {
+                favouriteItem.setTitle(REMOVE_FAVOURITE_TITLE);
+            }
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.action_add_favourite:
-                        try {
-                            // Loads the stored favourites, appends the action and saves the full
-                            // list, then sizes the counter from a fresh read so it reflects the
-                            // save. An exception is printed and the click is still reported as
-                            // handled.
-                            ArrayList<ActionData> actionDatas = MyApplication
-                                    .getActionData();
-                            actionDatas.add(action);
-                            MyApplication.saveActionData(actionDatas);
-                            Snackbar.make(view, action.getTitle() + " Added to favourites",
-                                    Snackbar.LENGTH_LONG).show();
-                            MainActivity.updateCounterVisibility(MyApplication.getActionData().size());
-                            //Log Event
-                            AnalyticsEvents.logAddedToFavourites(action, info.getHeader());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        toggleFavourite(view, action);
                         return true;
                     case R.id.action_add_home:
                         MainActivity.createShortcut(view, action);
@@ -106,6 +108,117 @@
         });
         popup.show();
 
+    }
+
+    /**
+     * Adds the action to the stored favourites, or removes the matching stored entry when there is
+     * one, and shows a snackbar on the anchor whose undo action reverses that change. The counter
+     * is sized from a fresh read after each save. Only additions are logged. An exception is
+     * printed and the stored list stays as it was last saved.
+     */
+    private void toggleFavourite(final View anchor, final ActionData action) {
+        try {
+            ArrayList<ActionData> favourites = MyApplication.getActionData();
+            final int index = indexOfFavourite(favourites, action);
+            if (index >= 0) {
+                final ActionData removed = favourites.remove(index);
+                MyApplication.saveActionData(favourites);
+                Snackbar.make(anchor, action.getTitle() + " Removed from favourites",
+                        Snackbar.LENGTH_LONG)
+                        .setAction(UNDO_LABEL, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                restoreFavourite(removed, index);
+                            }
+                        })
+                        .show();
+                MainActivity.updateCounterVisibility(MyApplication.getActionData().size());
+            } else {
+                favourites.add(action);
+                MyApplication.saveActionData(favourites);
+                Snackbar.make(anchor, action.getTitle() + " Added to favourites",
+                        Snackbar.LENGTH_LONG)
+                        .setAction(UNDO_LABEL, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dropFavourite(action);
+                            }
+                        })
+                        .show();
+                MainActivity.updateCounterVisibility(MyApplication.getActionData().size());
+                //Log Event
+                AnalyticsEvents.logAddedToFavourites(action, info.getHeader());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undo for a removal: puts the entry back at its old position, or at the end when the list has
+     * since become shorter, unless a matching entry has been stored again meanwhile.
+     */
+    private void restoreFavourite(ActionData action, int index) {
+        try {
+            ArrayList<ActionData> favourites = MyApplication.getActionData();
+            if (indexOfFavourite(favourites, action) < 0) {
+                favourites.add(Math.min(index, favourites.size()), action);
+                MyApplication.saveActionData(favourites);
+            }
+            MainActivity.updateCounterVisibility(MyApplication.getActionData().size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undo for an addition: removes the matching entry if it is still stored.
+     */
+    private void dropFavourite(ActionData action) {
+        try {
+            ArrayList<ActionData> favourites = MyApplication.getActionData();
+            int index = indexOfFavourite(favourites, action);
+            if (index >= 0) {
+                favourites.remove(index);
+                MyApplication.saveActionData(favourites);
+            }
+            MainActivity.updateCounterVisibility(MyApplication.getActionData().size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isFavourite(ActionData action) {
+        try {
+            return indexOfFavourite(MyApplication.getActionData(), action) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stored favourites are read back as new objects, so an entry matches when it is the same
+     * object or has the same title, sub title and image url. Returns -1 when nothing matches.
+     */
+    private int indexOfFavourite(ArrayList<ActionData> favourites, ActionData action) {
+        if (favourites == null || action == null) {
+            return -1;
+        }
+        for (int i = 0; i < favourites.size(); i++) {
+            ActionData stored = favourites.get(i);
+            if (stored == action || (stored != null
+                    && sameValue(stored.getTitle(), action.getTitle())
+                    && sameValue(stored.getSub_title(), action.getSub_title())
+                    && sameValue(stored.getImage_url(), action.getImage_url()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -136,19 +249,11 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Repeats the overflow menu's favourites steps; returning true consumes the long press
-            // so no tap is performed after it.
+            // Toggles the action's favourite state the same way as the overflow menu; returning
+            // true consumes the long press so no tap is performed after it.
             try {
                 TextView title = view.findViewById(R.id.title);
-                ActionData action = (ActionData) title.getTag();
-                ArrayList<ActionData> actionDatas = MyApplication
-                        .getActionData();
-                actionDatas.add(action);
-                MyApplication.saveActionData(actionDatas);
-                Snackbar.make(view, action.getTitle() + " Added to favourites",
-                        Snackbar.LENGTH_LONG).show();
-                MainActivity.updateCounterVisibility(MyApplication.getActionData().size());
-                AnalyticsEvents.logAddedToFavourites(action, info.getHeader());
+                toggleFavourite(view, (ActionData) title.getTag());
             } catch (Exception e) {
                 e.printStackTrace();
             }
